The context menu that text components get by default offers commands that do nothing. In an editable password field with text selected, Cut and Copy are enabled, yet such a field by default lets nothing out to the clipboard. Paste is enabled in every editable component, even when the clipboard is empty or holds only something the component cannot take, such as an image.

Cut, Copy and Paste should be enabled only when the component can carry them out at that moment. If the clipboard cannot be read just then, Paste should stay enabled. Delete and Select All should behave as they do now.

For Cut, Copy and Paste, the menu decides what to enable from two facts only: whether the selection is non-empty and whether the component is editable. Cut needs both, Copy needs the selection, Paste needs editability. Those conditions are necessary, but they are not sufficient. Whether text may leave a Swing component, and whether a given clipboard content may enter it, is decided by the component's TransferHandler, and the present conditions never ask it. So an enabled item can be a dead one, and the user learns this only by choosing it and seeing nothing happen.

The plainest case is a password field. Take an editable JPasswordField with six characters, all selected. Selection start is 0 and end is 6, so hasSelection is true, editable is true, and Cut and Copy are both enabled. The standard text transfer handler, however, reports NONE as the source actions of a password field unless a client property on the field allows cut and copy. An export to the clipboard is then refused without effect. Delete and Select All do work there, so the menu itself is useful and only those two items are wrong.

Paste has the matching gap on the way in. With an editable plain text field and only an image on the clipboard, the present line passes true simply because the field is editable. The standard handler finds no text flavour in such content and has nothing to insert. An empty clipboard gives the same result.

I could test for JPasswordField and switch two items off. That would fix one class by name, would need to repeat the client property rule, and would still be wrong for any component whose own handler accepts drops but exports nothing. Asking the handler covers all of these with one rule. Swing's clipboard export checks getSourceActions against the requested action before it does anything, so testing the MOVE bit for Cut and the COPY bit for Copy mirrors what happens later. For the password field the value is 0, both masks give 0, and both items are disabled. For an ordinary editable field the standard value is COPY_OR_MOVE, which is 3, so with a selection both stay enabled. The selection and editability conditions remain in front. One trap is that this class has a COPY constant of its own for the menu item, so the transfer constants must be written with their class name.

For Paste I ask canImport with a TransferSupport built from the current clipboard contents, rather than passing a bare array of flavours. A handler written against the newer API may override only the TransferSupport form, and the older form would then answer false for something it really accepts. The default TransferSupport form falls back to the flavour-based one, so both styles get a proper answer. The price is that the clipboard contents are fetched when the menu opens on an editable component. That happens once per click, and the editable test comes first, so a read-only component never touches the clipboard.

The clipboard can be held by another program, and reading it then throws IllegalStateException. That must not escape from the event listener, or the menu would fail to open at all because of one item. It also must not disable Paste, since the clipboard may well be free by the time the user picks the item. I return true there, which leaves the item as it is today for an editable component. A null result from getContents means an empty clipboard and gives false. It also has to be caught before TransferSupport is constructed, because that constructor rejects null. A component with no transfer handler can neither export nor import, so it yields NONE and false.

One limit deserves honesty. A component that replaces its cut, copy or paste action with one that bypasses the transfer handler would now see that item disabled if its handler refuses. I consider the handler the right authority, since Swing's standard clipboard actions go through it, but it is worth checking whether any text component in the program does this. The enabled state is also a snapshot taken when the menu opens, as the selection test already is.

The effect stays within the text menu. The table builds its Copy Cell, Copy Row and Select All items directly from the item class with codes 2, 3 and 1, and that constructor keeps its signature and behaviour. The addItem helper keeps its parameters too. The class comment promises the menu without saying when items are available, so I extend it to state the new rule.

Tests should pin down the enabled states. A password field with a selection gives Cut and Copy off and Delete on, and with the client property set to true both come back. An ordinary editable field with a selection keeps Cut and Copy on, and a read-only one keeps Copy on with Cut and Paste off. Paste should be on with a string on the clipboard and off with only an image there. A component whose transfer handler is null should still get its menu, with all three transfer items disabled.

@@ -1,6 +1,7 @@
 package com.sybase.util;
 
 import java.awt.AWTEvent;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,11 +10,14 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
 /**
  * Gives every text component without a popup menu of its own the usual Cut, Copy, Paste,
- * Delete and Select All menu on a popup-trigger click.
+ * Delete and Select All menu on a popup-trigger click. Cut, Copy and Paste are enabled only if
+ * the transfer handler of the component can carry them out: a password field, for one, lets
+ * nothing out by default, and a text field takes no image from the clipboard.
  */
 class SybAWTEventListener implements AWTEventListener
 {
@@ -68,16 +72,45 @@
 
         boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
         boolean editable = text.isEditable();
+        int sourceActions = getSourceActions(text);
+        boolean canCut = hasSelection && editable && (sourceActions & TransferHandler.MOVE) != 0;
+        boolean canCopy = hasSelection && (sourceActions & TransferHandler.COPY) != 0;
         JPopupMenu menu = new JPopupMenu();
-        addItem(menu, CUT, hasSelection && editable);
-        addItem(menu, COPY, hasSelection);
-        addItem(menu, PASTE, editable);
+        addItem(menu, CUT, canCut);
+        addItem(menu, COPY, canCopy);
+        addItem(menu, PASTE, editable && canPaste(text));
         addItem(menu, DELETE, hasSelection && editable);
         menu.addSeparator();
         addItem(menu, SELECT_ALL, text.getDocument().getLength() > 0);
         text.requestFocusInWindow();
         menu.show(text, me.getX(), me.getY());
         me.consume();
+    }
+
+    /** The ways the component lets its selection out, as a mask of TransferHandler actions. */
+    private static int getSourceActions(JTextComponent text)
+    {
+        TransferHandler handler = text.getTransferHandler();
+        return handler == null ? TransferHandler.NONE : handler.getSourceActions(text);
+    }
+
+    /**
+     * Whether the component can take what is on the system clipboard now. While another program
+     * holds the clipboard its contents are unknown, and the answer is yes: it may be free again
+     * by the time the user chooses Paste.
+     */
+    private static boolean canPaste(JTextComponent text)
+    {
+        TransferHandler handler = text.getTransferHandler();
+        if (handler == null)
+            return false;
+        try {
+            Transferable contents = text.getToolkit().getSystemClipboard().getContents(null);
+            return contents != null
+                && handler.canImport(new TransferHandler.TransferSupport(text, contents));
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     private static void addItem(JPopupMenu menu, int code, boolean enabled)
